The video list decides once, at construction, whether rows show their selection checkbox. Both screens that use it pass "1", so the checkboxes are hidden for the adapter's whole life and can never be brought back. This rules out an edit mode where the user taps a button to start picking videos. Also, once a row has been hidden it is never made visible again. The hosting screen should be able to switch checkbox visibility on and off at any time, and every row should follow the current mode. Existing constructor calls must behave as they do today.

Today the adapter keeps a `visib` string that is only tested for emptiness. In `onBindViewHolder`, after the click listener is attached, `if (!TextUtils.isEmpty(visib))` sets `ivChecked` to `View.GONE`. There is no else branch. No code in the bind ever calls `setVisibility(View.VISIBLE)`, so the checkbox shows only because the inflated layout starts that way. `visib` is set in the constructor and has no setter. The mode is fixed from the moment the adapter exists.

The program builds this adapter in two places, `OtherHomeActivity` and `Personal_Activity`, and both pass "1". In both, every bound row hides its checkbox. The `Onclike.getSelect` callback and the bean's checked flag are still wired up, but the user can never reach them. The selection machinery is only worth having if a screen can turn it on. The usual way is an edit or manage action that shows the checkboxes, lets the user tick rows, and then hides them again.

Making `visib` changeable is not enough. Suppose a screen could set the field from its own package and rebind. Rows that had already been bound with a non-empty value keep `GONE` on their recycled holders. Rebinding with an empty value would then leave them hidden, because the bind only ever writes `GONE`. The missing branch is the real defect, and it has to be fixed together with the setter. Otherwise the new option would half work: it would hide rows but never show them again.

So the bind will set visibility in both directions, every time. It becomes `holder.ivChecked.setVisibility(isSelectionVisible() ? View.VISIBLE : View.GONE)`. This follows the same rule as the existing `setSelected(bean.isChecked())` line, which the file already justifies: a recycled holder must not carry another row's state. The comment above the old check talks about the listener being kept while the view is `GONE`. That stays true, and I will extend it to explain why both states are now written.

For the public surface, I want to keep the string convention the callers already use. I also want to offer a plain boolean, so new code does not have to know that "1" means hidden. `setVisib(String)` mirrors the constructor argument and applies the same emptiness rule. `setSelectionVisible(boolean)` is the convenient form and delegates to `setVisib` with `null` or "1". "1" is the value both current callers pass, so the field holds the same kind of value whichever way it was set. `isSelectionVisible()` returns `TextUtils.isEmpty(visib)`. It is the single place where the rule is written down, and the bind and the setter both use it.

I considered replacing the string with a boolean field and changing the constructor. That would break the constructor signature the two activities compile against, and the task says existing calls must keep working. A second constructor taking a boolean would add a parallel path without adding anything the setter does not already give. So the string stays the stored value and the boolean is only an entry point.

The setter has to refresh rows that are already on screen. Otherwise the change would appear only as rows scroll and rebind. I will compare `isSelectionVisible()` before and after storing the new value, and call `notifyDataSetChanged()` only when the visible/hidden outcome actually flips. Going from "1" to "2" changes the text but not the result, so it should not rebind the whole list. `notifyItemRangeChanged(0, getItemCount())` would also work. But visibility affects every row's layout height only slightly, and `notifyDataSetChanged` is the simplest call that covers every holder, including ones held in the recycler's cache.

The checked flags need a decision. When selection is hidden, should ticks be cleared? I will leave them alone. The adapter does not own that data, since the list comes from the caller and the caller's `getSelect` handler presumably toggles `isChecked`. Clearing ticks here would be a second, unrequested behaviour. The bind already applies `setSelected(bean.isChecked())` regardless of visibility, so ticks made before hiding reappear when selection is shown again. I will note that in the comment on that line, so the ordering is clearly on purpose. A screen that wants a fresh selection each time can reset its beans before switching the mode on.

Example values make the difference concrete. Take an adapter built with "1". Under the present lines, every bind sets `GONE`, and nothing the screen can do brings a checkbox back. Under the new lines, the same construction still binds every row as `GONE`, because `isSelectionVisible()` is false for "1". So both existing screens look exactly as they do today. If one of them then calls `setSelectionVisible(true)`, `visib` becomes `null` and `isSelectionVisible()` flips from false to true. That triggers `notifyDataSetChanged()`, and every rebind writes `VISIBLE`. Taps on `ivChecked` then reach `getSelect(position)`. Calling `setSelectionVisible(false)` stores "1", flips the result back, and hides them all again.

An adapter constructed with `null` or "" also behaves as before. The bind now explicitly writes `VISIBLE`, where before it wrote nothing, but the checkbox was already visible from the layout. The only observable difference is that a holder can no longer be stuck in `GONE`. Nothing that path produced before could have made that happen, so there is no visible change there either.

The header comment at the top of the file currently says that a non-empty `visib` makes every bound row hide its checkbox. The field's comment says only its emptiness is tested. Both need updating to say the value can be replaced after construction and that rows follow the current value. The field comment should also mention both setters so the convention stays discoverable. No import is needed: `TextUtils` and `View` are already imported.

A test should pin down several things. First, construction with "1" binds `GONE` and construction with `null` binds `VISIBLE`. Second, toggling `setSelectionVisible` notifies the adapter exactly once per real flip, and not at all for "1" to "2". Third, a holder first bound while hidden comes back `VISIBLE` after selection is switched on. Fourth, a bean with `isChecked()` true still shows as selected after a hide-then-show cycle.

@@ -1,8 +1,9 @@
 /*
  * Lists videos as rows, each with a cover, a title, a like count, a time and a selection checkbox,
  * reading rows directly from the constructor's list. Checkbox taps go to Onclike.getSelect by
- * position. On each bind, the bean's checked flag decides the checkbox's selected state. When
- * visib is non-empty, every bound row hides its checkbox.
+ * position. On each bind, the bean's checked flag decides the checkbox's selected state. While
+ * visib is non-empty, every bound row hides its checkbox; otherwise every bound row shows it.
+ * The value can be replaced after construction, and all rows are rebound to follow it.
  */
 package com.pelnemex.view.home.adapter;
 
@@ -31,7 +32,8 @@
     List<VideoListBean.DataBeanX.DataBean> list;
     /**
      * Only its emptiness is tested: null or "" keeps the checkbox visible, and any other text
-     * hides it.
+     * hides it. Set by the constructor and replaceable later through setVisib or
+     * setSelectionVisible.
      */
     String  visib;
 
@@ -52,7 +54,8 @@
         VideoListBean.DataBeanX.DataBean bean = list.get(position);
 
         // Set from the bean on every bind so a recycled holder does not carry another row's
-        // selection.
+        // selection. Applied even while the checkbox is hidden, so ticks made earlier show again
+        // when selection is switched back on.
         holder.ivChecked.setSelected(bean.isChecked());
 
         // The cover value is loaded as given, with no host prefix added.
@@ -68,11 +71,10 @@
                 onclike.getSelect(position);
             }
         });
-        // Checked after the listener is attached, so a hidden checkbox keeps its listener but
-        // cannot be tapped while GONE.
-        if (!TextUtils.isEmpty(visib)){
-            holder.ivChecked.setVisibility(View.GONE);
-        }
+        // Applied after the listener is attached, so a hidden checkbox keeps its listener but
+        // cannot be tapped while GONE. Both states are written because the mode can change after
+        // construction and a recycled holder may still carry the other one.
+        holder.ivChecked.setVisibility(isSelectionVisible() ? View.VISIBLE : View.GONE);
         holder.time.setText(bean.getTime());
     }
 
@@ -105,6 +107,34 @@
         this.onclike = onclike;
     }
 
+    /**
+     * Replaces the value tested for emptiness, with the same rule as the constructor argument:
+     * null or "" shows the checkboxes, any other text hides them. All rows are rebound when the
+     * shown or hidden outcome changes.
+     */
+    public void setVisib(String visib) {
+        boolean wasVisible = isSelectionVisible();
+        this.visib = visib;
+        if (wasVisible != isSelectionVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row. Checked flags on the beans are left
+     * as they are.
+     */
+    public void setSelectionVisible(boolean visible) {
+        setVisib(visible ? null : "1");
+    }
+
+    /**
+     * Returns true while rows show their selection checkbox, that is while visib is null or "".
+     */
+    public boolean isSelectionVisible() {
+        return TextUtils.isEmpty(visib);
+    }
+
     public interface Onclike {
         void getSelect(int position);
     }
